The converter registry can only grow. Once register has replaced the converter for a code, or added a code that had none, nothing can return that code to how the registry looked after start-up. Callers have to know which concrete converter used to sit there and register a fresh copy. A code that was only added can never be removed, so it can no longer fall back to string filtering. This matters for tests and for temporary overrides on the shared singleton. We want to restore a single code, or the whole table, to its start-up state.

The registry is a singleton whose constructor fills `converterMap` in two steps. First `registerBuiltins` puts in the built-in converters, then `loadFromSpi` adds ServiceLoader extensions. An extension that reports an existing code overwrites the built-in one. After that, `register` is the only public way to change the table. It is a plain `put`, so the last registration wins. Nothing ever removes an entry.

That causes two concrete gaps. The first comes from overriding a code temporarily, for example swapping a custom converter in for code 5 (which the `convert` comment ties to `BigDecimalConverter`). Today the only way back is to register a new `BigDecimalConverter` by hand. The caller must know the class, and it must also know whether an SPI extension had replaced the built-in at start-up, in which case the hand-registered built-in is the wrong thing to restore. Tests elsewhere already do this dance by registering a new `BooleanConverter` after overriding its code. The second gap: if someone registers a converter under a code that had no entry, that code never again reaches the `SqlSafeChecker.filter` fallback in `convert`, because there is no removal path at all.

The simplest definition of "default" is the state of `converterMap` at the end of the constructor, built-ins with SPI overrides applied. I take a snapshot there into a new final field, copied into a `HashMap` and wrapped with `Collections.unmodifiableMap`, so it never changes afterwards. I considered keeping only the built-ins, for example by recording them inside `registerBuiltins`. That would make a restore silently undo deployment-level SPI overrides, which is not what "back to start-up" should mean. Snapshotting after `loadFromSpi` also avoids touching the twenty `register` calls. The field is assigned in the constructor after both loading steps, which `final` allows, and the static `INSTANCE` initialization runs that constructor exactly once.

The first new method restores one code. If the snapshot has a converter for it, that converter is put back and returned. Otherwise the code is removed and null is returned, so callers can tell which case happened. The second method restores everything. I deliberately do not implement it as `clear` followed by `putAll`. Between those two calls a concurrent `convert` would find even built-in codes missing and quietly fall back to string filtering. Instead it calls `retainAll` on the key set first, which drops only codes that are absent from the snapshot, and then `putAll` the snapshot. A default code is therefore always present and mapped either to an override or to its default. `ConcurrentHashMap` supports `retainAll` on its key-set view as a removal from the map.

Some examples. Suppose code 5 is overridden with a custom converter. Today `convert("k", 5, filter)` keeps using that custom converter until someone registers another one. After `restoreDefault(5)`, assuming no SPI extension claimed 5, it uses `BigDecimalConverter` again and the method returns that instance. Now suppose a test registers a converter reporting code 999. Today 999 stays mapped forever, and `getFieldTypeList` reports a row with id 999 from then on. After `restoreDefault(999)` the method returns null. `convert("k", 999, filter)` reads `filter.getString("k")` and runs it through `SqlSafeChecker.filter`, and the 999 row disappears from the list.

Edge cases: restoring a code that was never touched is harmless, since it puts the same instance back. Restoring an unknown code that was never registered just removes nothing and returns null. The snapshot holds the same converter instances that were registered at start-up, not copies, so converters are assumed to be stateless or safe to reuse. That already holds today, because the same instances serve every call. `register` itself does not change, and neither do `convert`, `getFieldTypeList` or `getInstance`, so every existing caller behaves as before. The only new import is `java.util.Collections`.

Tests should pin down three things. First, override a built-in code, restore it, and check that the converter instance from before the override is back. Second, register a fresh code, restore it, and check that the id is gone from `getFieldTypeList` and that `convert` yields the string-filtered value. Third, after several overrides and additions, call the full restore and compare the set of ids with the set from before. Because the registry is a shared singleton, such tests should finish with a full restore so they do not leak state into other tests.

@@ -29,6 +29,7 @@
 import com.ralvitix.boot.model.utils.spi.impl.StringArrayConverter;
 import com.ralvitix.boot.model.utils.spi.impl.StringConverter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +54,19 @@
      */
     private final Map<Integer, FieldTypeConverter> converterMap = new ConcurrentHashMap<>();
 
+    /**
+     * Snapshot of converterMap taken at the end of the constructor, i.e. the built-ins with any
+     * SPI overrides applied. restoreDefault and restoreDefaults read it; it never changes afterwards.
+     */
+    private final Map<Integer, FieldTypeConverter> defaultConverters;
+
     private FieldTypeConverterRegistry() {
         // Order matters: built-ins go in first, so an SPI converter that reports an existing code,
         // say 1, overwrites the built-in one.
         registerBuiltins();
         loadFromSpi();
+        // Whatever is registered at this point counts as the default that restoreDefault goes back to.
+        defaultConverters = Collections.unmodifiableMap(new HashMap<>(converterMap));
     }
 
     /** 注册内置类型转换器。 */
@@ -102,6 +111,33 @@
     }
 
     /**
+     * 将指定类型恢复为初始化时的转换器；初始化时不存在的类型直接移除。
+     *
+     * @return 恢复后生效的转换器，类型被移除时为 null
+     */
+    public FieldTypeConverter restoreDefault(int fieldType) {
+        FieldTypeConverter original = defaultConverters.get(fieldType);
+        if (original != null) {
+            converterMap.put(fieldType, original);
+        } else {
+            // A code that only exists through register() disappears, so convert falls back to
+            // string filtering for it again.
+            converterMap.remove(fieldType);
+        }
+        return original;
+    }
+
+    /**
+     * 将所有类型恢复为初始化时的状态。
+     */
+    public void restoreDefaults() {
+        // Drop added codes first and then put the defaults back, instead of clearing the map, so
+        // that a concurrent convert never finds a default code missing.
+        converterMap.keySet().retainAll(defaultConverters.keySet());
+        converterMap.putAll(defaultConverters);
+    }
+
+    /**
      * 优先使用已注册的转换器；未注册类型回退为字符串安全过滤。
      */
     public Object convert(String key, int fieldType, JSONObject filter) {
